The bet-screen tests pick a play from the play popup and a ball count from the count popup by text, but when the wanted entry isn't there, nothing happens. The test carries on and later fails with an unrelated stake-count assertion. These helpers should fail right where the entry is missing, naming what was looked for and what the popup actually offered.

The helpers `play` and `count` follow the same pattern. `play` opens the popup behind `change_type_btn`, walks the adapter of the `select_grid` GridView and clicks the `select_text` cell whose text equals the wanted name. `count` opens the popup behind a ball-count view, walks the GridView's adapter and clicks the item whose text equals the number. If no entry matches, each loop ends quietly and the method returns as if the pick had worked. The screen then stays on its previous play or count. The mistake surfaces only later, in whatever assertion happens to depend on it.

Take `play(d3, "组三和值")` in the sum-play test. Suppose the popup spells the play differently, or the play is missing from this lottery. The screen stays on its default play, and the first failure is `assertNotEquals("0", shown(screen, R.id.stake_num))` inside the 200-shake loop. That message only says the value was "0". Likewise, `count(ssq, R.id.ssc_blue_num, "14")` with a number the popup does not list leaves the old count in place. `drawn` then returns false, and `assertTrue(drawn(...))` fails with no message at all. In both cases the real cause is one line earlier than the failure, and nothing points to it.

So each helper should keep clicking every matching entry exactly as today, and also collect the texts it passes over. After the loop it asserts that at least one entry matched. The failure message names the wanted text, the screen or view, and the list of texts the popup offered. With the fix, the first example fails at once with something like "no play 组三和值 in the play popup of D3BetActivity, which offers [...]". The second fails with "no count 14 in the popup of ssc_blue_num, which offers [...]". For the count I name the view by `getResourceEntryName`, since the count views are identified by id rather than by screen. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported and the import block needs no change.

I considered returning right after the first match. That would change behaviour whenever a popup holds the same text twice: today both cells are clicked, and clicking twice may toggle. The helpers therefore keep looping over all entries and only remember whether any matched. An empty adapter now fails with an empty list, which is exactly the information needed. The local variable is called `label` rather than `text`, so it does not read like the harness's statically imported `text` method.

No passing test changes its outcome unless one of its picks is silently skipped today. The new assertions only trigger where a pick is silently skipped today; in that case the test fails later only if a later check depends on the pick, and no later check depends on `count(ssq, R.id.ssc_blue_num, "1")`. The doc comments on both helpers get one clause saying they fail when the entry is not offered, so they stay accurate. No other checks are touched or loosened.

@@ -501,16 +501,22 @@
 		assertEquals("05", follow(d3, PlayIntroActivity.class).getIntent().getStringExtra("BET_LOTTEY_ID"));
 	}
 
-	/** Picks the play in the bet screen's play popup. */
+	/** Picks the play in the bet screen's play popup; fails, naming the plays offered, when it is not there. */
 	private static void play(Activity screen, String name) {
 		screen.findViewById(R.id.change_type_btn).performClick();
 		GridView plays = (GridView) popup().findViewById(R.id.select_grid);
+		List<String> offered = new java.util.ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < plays.getAdapter().getCount(); i++) {
 			View cell = plays.getAdapter().getView(i, null, plays).findViewById(R.id.select_text);
-			if (((TextView) cell).getText().toString().equals(name)) {
+			String label = ((TextView) cell).getText().toString();
+			offered.add(label);
+			if (label.equals(name)) {
 				cell.performClick();
+				picked = true;
 			}
 		}
+		assertTrue("no play " + name + " in the play popup of " + screen.getClass().getSimpleName() + ", which offers " + offered, picked);
 	}
 
 	/**
@@ -550,16 +556,25 @@
 		assertTrue(drawn(ssq, R.id.ssc_redrandom_button, "33", 0, 30));
 	}
 
-	/** Picks the number in the popup the ball count opens; a changed count draws anew. */
+	/**
+	 * Picks the number in the popup the ball count opens; a changed count draws anew. Fails, naming
+	 * the numbers offered, when the popup does not list the number.
+	 */
 	private static void count(Activity screen, int view, String number) {
 		screen.findViewById(view).performClick();
 		GridView counts = (GridView) popup();
+		List<String> offered = new java.util.ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < counts.getAdapter().getCount(); i++) {
 			TextView item = (TextView) counts.getAdapter().getView(i, null, counts);
-			if (item.getText().toString().equals(number)) {
+			String label = item.getText().toString();
+			offered.add(label);
+			if (label.equals(number)) {
 				item.performClick();
+				picked = true;
 			}
 		}
+		assertTrue("no count " + number + " in the popup of " + screen.getResources().getResourceEntryName(view) + ", which offers " + offered, picked);
 	}
 
 	/** Taps the 机选 button up to that many times; whether the ball (the which-th of that text) was picked. */
